The argument builder for the Wynd BLE purifier detail screen reports mistakes poorly or not at all. If `deviceId` or `deviceType` is null, the builder accepts it without complaint. The fragment later restores that null into its field and only fails somewhere unrelated. A `deviceType` entry of the wrong type fails with a bare cast error. The "no arguments" message does not say which fragment is affected.

Both required arguments should be rejected when they are null, at the point where the builder is created and again when the fragment reads them back. Every failure should say which argument is wrong and how.

The builder writes two required arguments into a `Bundle`: `deviceId` as a String and `deviceType` as a Serializable. `injectArguments` reads them back into the fragment. It checks that the bundle exists and that each key is present, then assigns whatever it finds. Its own comment admits the gap: `containsKey` only checks presence, so a key stored with a null value passes and leaves the field null. The constructor does nothing to stop that. It puts the two parameters into the bundle unchecked, so `new WyndBlePurifierDetailFragmentBuilder(null, type)` produces a fragment whose `deviceId` ends up null. Nothing complains until some later code uses it.

There is a second weakness in the `deviceType` read. It casts the result of `getSerializable` straight to `DeviceType`. If something else put a different Serializable under that key, the failure is a `ClassCastException` thrown from inside the argument plumbing. It names the two classes but not the argument. The "No arguments set" message has a similar problem. It does not mention which fragment was missing its bundle, which makes the message less useful when it shows up in a crash log.

I want failures at two levels. The constructor is where a caller makes the mistake, so it rejects a null `deviceId` or `deviceType` with an `IllegalArgumentException`. The message names the argument and the fragment it is meant for. The static `newWyndBlePurifierDetailFragment` goes through the constructor, so it gets the same check for free. The activity builds the fragment with the ids it already holds; those should be non-null, so that path keeps working.

Checking only in the constructor is not enough. A bundle can also reach the fragment after a process restore, or from code that built it by hand, so `injectArguments` needs its own checks. After the `containsKey` test I read `deviceType` into a plain Object. I throw if it is null, and throw a message naming the actual class and `DeviceType` if it is the wrong type. Only then do I assign it. That replaces the unchecked cast. I prefer an explicit `instanceof` test over catching `ClassCastException`, because it keeps the message under my control and does not hide other errors.

For `deviceId`, `Bundle.getString` already returns null both when the stored value is null and when it is not a String. A single null check therefore covers both cases, and the message says "null or not a String" to match. The comment that used to describe the gap becomes false once null values are rejected. I rewrite it to say that presence, null and type are checked in separate steps.

I considered changing `containsKey` to a `get` followed by a null test, which would merge "not set" and "null". I keep them separate. The existing "is not set" messages are the ones people already recognise, and the difference between a missing key and a key stored with null is useful when tracing how the bundle was built. The "No arguments set" message now names the fragment's simple class name and the builder to use. Its wording changes, but it stays an `IllegalStateException` thrown in the same situation.

Two examples. With a bundle holding `deviceId` = "abc" and `deviceType` stored as null, the present code sets `fragment.deviceType` to null and `fragment.deviceId` to "abc", and returns normally. With the new lines it throws `IllegalStateException("required argument deviceType is null")`, and neither field is touched. Next, suppose `deviceType` holds a String "BLE" and the id is valid. Today the code throws a `ClassCastException` from the cast. After the fix it throws an `IllegalStateException` saying the argument has type java.lang.String and naming the expected `DeviceType` class.

Tests should cover several cases. The constructor should throw `IllegalArgumentException` for each null parameter. `injectArguments` should throw `IllegalStateException` for a null bundle, a missing key, a null value for each key, and a `deviceType` of the wrong type. A valid pair should still fill both fields. The ordering stays the same: `deviceType` is validated and assigned before `deviceId` is examined.

@@ -15,6 +15,14 @@
    * mandatory arguments.
    */
   public WyndBlePurifierDetailFragmentBuilder(String deviceId, DeviceType deviceType) {
+    if (deviceId == null) {
+      throw new IllegalArgumentException(
+          "deviceId must not be null for WyndBlePurifierDetailFragment");
+    }
+    if (deviceType == null) {
+      throw new IllegalArgumentException(
+          "deviceType must not be null for WyndBlePurifierDetailFragment");
+    }
     mArguments = new Bundle();
     mArguments.putString("deviceId", deviceId);
     // Stored as Serializable and read back with getSerializable and a cast to DeviceType.
@@ -44,18 +52,32 @@
     Bundle args = fragment.getArguments();
     // Fails fast when the fragment was created without arguments from this builder.
     if (args == null) {
-      throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
+      throw new IllegalStateException("No arguments set on "
+          + fragment.getClass().getSimpleName()
+          + ". Have you set up this Fragment with WyndBlePurifierDetailFragmentBuilder?");
     }
-    // containsKey only checks presence; a key stored with a null value passes and leaves the field
-    // null.
+    // containsKey only checks presence; null values and values of the wrong type are rejected
+    // separately below, before any field is assigned from them.
     if (!args.containsKey("deviceType")) {
       throw new IllegalStateException("required argument deviceType is not set");
     }
-    fragment.deviceType = (DeviceType) args.getSerializable("deviceType");
+    Object deviceType = args.getSerializable("deviceType");
+    if (deviceType == null) {
+      throw new IllegalStateException("required argument deviceType is null");
+    }
+    if (!(deviceType instanceof DeviceType)) {
+      throw new IllegalStateException("required argument deviceType has type "
+          + deviceType.getClass().getName() + ", expected " + DeviceType.class.getName());
+    }
+    fragment.deviceType = (DeviceType) deviceType;
     if (!args.containsKey("deviceId")) {
       throw new IllegalStateException("required argument deviceId is not set");
     }
-    fragment.deviceId = args.getString("deviceId");
+    String deviceId = args.getString("deviceId");
+    if (deviceId == null) {
+      throw new IllegalStateException("required argument deviceId is null or not a String");
+    }
+    fragment.deviceId = deviceId;
   }
 
   /**
